The two lock fields meant to guard database loading and map work do not protect separate things. Both start out as the empty string literal, and Java interns string literals. That makes them the very same monitor, and the same monitor as any other `""` anywhere in the process that code might synchronize on. A thread loading the database can therefore block map work and the reverse, and unrelated code can end up sharing these locks. Each lock should be its own private monitor, equal to nothing else, while the fields keep their names and type.

The class exposes two fields meant to act as monitors: threadDBLock, commented as the lock for loading the database, and threadBaiduMapLock, commented as the lock for the map. Both are declared as Object and initialised with `""`. That looks harmless, but a string literal in Java is interned. Every `""` in the program, in any class, refers to one shared String instance. So the two fields hold the same reference from the start, and synchronizing on either one takes a single process-wide monitor.

That defeats the point of having two locks. Code that does `synchronized (GlobalData.threadDBLock)` while reading the database excludes code doing `synchronized (GlobalData.threadBaiduMapLock)` for map work, even though the names say they guard unrelated resources. Worse, the monitor is shared with anything else that happens to lock on an empty literal. The same interned object also sits in Price_StartPoiid and Price_EndPoiid at start-up, because they are also initialised with `""`. Nobody should lock on those, but the identity overlap shows how easy it is to collide with this value. In the worst case a long database load holds up map drawing, or two nested blocks that each take "their" lock behave in ways the author never intended.

A concrete comparison makes it plain. Today `GlobalData.threadDBLock == GlobalData.threadBaiduMapLock` is true. `GlobalData.threadDBLock == ""` is also true, and so is `GlobalData.threadBaiduMapLock == GlobalData.Price_StartPoiid` before any screen assigns a station id. Once each lock is created with `new Object()`, the first comparison is false and so are the other two. Each lock is then a fresh instance that no literal or other field can share.

I prefer `new Object()` to the alternatives the code itself hints at. One option is giving each lock a distinct literal, such as a descriptive name. That would separate the two fields, but the values would still be interned strings that any other code using the same text would share. Creating `new String("...")` avoids interning, but it reads as a trick and still invites someone to "simplify" it back to a literal. A plain Object instance states the intent directly. It also keeps the declared type Object, so every existing `synchronized (GlobalData.threadDBLock)` block compiles and behaves the same, apart from no longer contending with the other lock.

I considered making the fields final, because a lock that can be reassigned is fragile. If one thread swaps the reference while another holds the old monitor, the two stop excluding each other. The class header, however, promises that any code may overwrite these statics, and I cannot rule out that something assigns these fields. Adding final would turn that into a compile error. I keep them non-final and write the expectation into the field comment instead: the locks are distinct and are not to be replaced. The header comment also mentions lock objects. I adjust it so it no longer suggests the locks are just another overwritable value.

A caller could notice one difference. Code that waits on one lock no longer blocks code holding the other. That is the intended behaviour, but any place that relied by accident on the shared monitor to serialise database and map work would lose that serialisation. Going by the field names and comments, such reliance would be a latent bug of its own rather than a design, and it still has to be checked. Nothing else changes: field names, types, the other initial values and the broadcast and storage names all stay as they are.

A test should pin down identity, not content. It should assert that threadDBLock and threadBaiduMapLock are different references, that neither is the same reference as `""`, and that neither equals Price_StartPoiid by reference. A concurrency check can hold one lock in a background thread and show that another thread can still enter a block synchronized on the other lock without waiting.

The work is therefore limited to the lock declarations and their comments, plus the header sentence that describes them.

@@ -1,8 +1,8 @@
 /*
  * Mutable static fields shared across screens: the highway selection state, device details filled
  * by CommonMethod.getDeviceInfo, broadcast action names, lock objects, storage names, card data
- * and feature flags. Any code can read or overwrite them at any time, and values last only as long
- * as the process.
+ * and feature flags. Any code can read or overwrite them at any time (except the lock objects,
+ * which must keep their identity), and values last only as long as the process.
  */
 package com.belrero.gzgst.common;
 
@@ -33,8 +33,13 @@
 	public static String RecRoadlineStatuBroadcast = "com.belrero.gst.roadlinestatu.rec"; //路况状态接收广播标识
 	public static String SendRoadlineStatuBroadcast = "com.belrero.gst.roadlinestatu.send";//路况状态发送广播标识
 
-	public static Object threadDBLock="";// 加载数据库锁标识
-	public static Object threadBaiduMapLock = "";// 百度地图锁标识
+	/**
+	 * Monitors for synchronized blocks. Each lock is its own private instance, so holding one
+	 * never blocks code that holds the other, and no string literal elsewhere in the process can
+	 * share them. Do not reassign these fields: threads must all lock the same instance.
+	 */
+	public static Object threadDBLock = new Object();// 加载数据库锁标识
+	public static Object threadBaiduMapLock = new Object();// 百度地图锁标识
 
 	/**
 	 * An absolute directory path ending in a slash, so file names can be appended directly.
